The settings tests only ever turn each switch off. Nothing checks that a second tap turns it back on, or that a freshly opened screen starts from the stored state. Clearing the cache is only tested by confirming. Nobody checks that dismissing the dialog keeps the files and starts nothing.

Refused actions are checked only by their toast. A password reset without a code, or an empty feedback send, could still change server data unnoticed.

The combined settings test should become focused tests that pin these behaviours down, so each regression points at one screen.

Right now one test method, settingsKeepTheirSwitchesAndOpenTheirScreens, covers most of MySetting. It taps sb0 once and reads ConfigName.AUTO_UPDATE with a default of true, expecting false. It opens XiaoXiTiXing and taps sb1 once, checking RING_NOTIFY the same way. Then it opens the about page and the QR page, and finally clears the cache by clicking btn_ok in the latest dialog. Every assertion is one-directional. A switch that always wrote false on every tap would pass. So would a screen that ignores the stored value when it opens.

The cause is the read pattern. `ConfigUtils.getBoolean(set, key, true)` returning false proves that something stored false. It cannot prove a later tap stored true, because reading true with a default of true would also come from nothing being stored at all. To check a toggle in both directions, the default has to be the opposite of the value I expect. I want that rule in one place rather than repeated at every tap. So I'll add a small static helper next to `started`. It taps a view on a given activity and asserts that the key reads back as the expected boolean, with `!expected` passed as the default. The existing comment "The default passed is true, so reading false proves..." moves into the helper and is reworded for the general case, so it stays true.

With the helper, the auto-update part becomes its own test. It taps sb0 three times, expecting false, true, false. It then builds a second MySetting through `settings()` and taps sb0 there, expecting true. That last step is the real point. A screen that reads the stored off state shows its switch off, so its first tap turns it on. A screen that always starts from "on" would write false again and fail. The ring switch gets the same treatment on XiaoXiTiXing. The test taps it off, then on, then reopens the screen by clicking rl_xiaoxitixing again and taking a fresh instance through `next`, and one tap there must store false.

The about and QR checks have nothing to do with switches, so they move into their own test unchanged in substance. The url must be "http://www.shop.example", and the QR screen's text must contain the signed-in phone number. The file's header states that each test signs in its own phone number so server records do not mix. The split therefore needs new numbers. 13900000311 to 13900000315 are taken, so the auto-update test keeps 13900000314, and the ring, about/QR and cache tests use 13900000316, 13900000317 and 13900000318. The QR assertion has to look for 13900000317, since that is the number signed in there.

The cache test keeps its current flow and adds a cancel step in front of it. It creates page.json in the cache directory and taps rl_qingkonghuancun, then asserts that the latest dialog is showing. It cancels that dialog through the plain Android `cancel()` on the object `ShadowDialog.getLatestDialog()` returns. The file must still exist, and `shadowOf(set).peekNextStartedActivity()` must be null. Then it taps the row again and clicks btn_ok on the new latest dialog, and the old assertions follow: the file is gone and `started(set)` is ".activity.SplashActivity". I use `cancel()` rather than a cancel button because I only know of btn_ok among the dialog's ids. `cancel()` is the path a back press takes, and that is the user-level "no" I want to cover. This test still needs `throws Exception` for `createNewFile`. The switch tests don't, so they drop it.

Checking that nothing started needs `assertNull`, which the imports lack. It is the only new import. The same assertion also sharpens meRowsOpenTheirScreens. The `started` comment says each tap needs exactly one call because the intent is consumed. After the loop over the nine rows, nothing should be left in the queue. If one row started two screens, every later name in the string would shift and the failure would be confusing. If the last row started two, the string check would not notice at all. A `peekNextStartedActivity()` that is null after the loop catches both cases.

The password reset test checks the refusal of a codeless submit only through the toast "请输入验证码!". A screen could show that toast and still send the request, or finish. I'll read the server's password for 13900000313 right after signing in and assert two things after the refusal: `reset.isFinishing()` is false, and the server value is unchanged. I'm not certain the sign-in record always has a password field, and calling `getAsString()` on a missing one would throw. So the capture and the comparison both go through `String.valueOf` on the raw element. The comparison then also holds when the field is absent, as "null" equals "null". The final check, that the password becomes "newpw1", stays exactly as it is.

The feedback test has the same kind of gap. The empty send is refused with "请输入您的意见或建议", but `before` is taken only after that. If the empty send had stored an empty suggestion, the later `get(before)` would still land on the right entry and nothing would fail. Taking the size before the empty send, and asserting it is unchanged afterwards, closes this. I'll also assert the screen is not finishing after the refusal. The index logic for the real suggestion doesn't change: `before` is still the count before the stored entry, so `get(before)` is still the new suggestion. The comment about why the size is taken first gets a clause about the refused send, and the sentence saying the empty send happens "before this" goes, since the order is now the reverse.

Here is an example with the auto-update switch. The current code, after one tap, reads `getBoolean(set, AUTO_UPDATE, true)` and gets false, and that is all it checks. With the helper, the first tap asserts `getBoolean(set, AUTO_UPDATE, true)` is false. The second asserts `getBoolean(set, AUTO_UPDATE, false)` is true, which can only pass if true was actually written. The third is back to false. On the fresh screen the call is again with default false and must be true.

For the cache dialog, the current code never exercises a "no". With the new test, after `cancel()` the file page.json still exists and the started-activity queue is empty. After the second tap and btn_ok the file is gone and the queue holds SplashActivity. Because cancelling starts nothing, `started(set)` consumes exactly the confirm's intent.

One edge case: preferences from earlier taps inside the same test carry over, which is what the fresh-screen steps depend on. Across tests Robolectric gives each test a clean application, so each switch test starts from the default on state, as the current test already assumes. Another: `next(set, XiaoXiTiXing.class)` is called twice in the ring test, after two separate clicks on the same row. Each click queues one intent, so each call takes its own.

Nothing outside the test file changes. The rename of the combined test only affects test reports. No check is loosened: every assertion of the old combined test survives in one of the new tests with the same expected values, apart from the QR phone number, which follows the new sign-in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         // Consumes the next started intent, so each tap needs exactly one call. It returns the
         // class name relative to the package, such as ".activity.SplashActivity".
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    static void tapStores(Activity on, int id, String key, boolean expected) {
+        on.findViewById(id).performClick();
+        // The default passed is the opposite of the expected value, so reading the expected value
+        // proves the tap stored it rather than the read falling back to the default.
+        assertEquals(expected, ConfigUtils.getBoolean(on, key, !expected));
     }
 
     @Test
@@ -68,6 +76,8 @@
             // The regex drops everything up to the last dot, leaving the simple class name.
             opened.append(started(main).replaceAll(".*\\.", "")).append(' ');
         }
+        // Every tap started exactly one screen, so nothing is left over once all are consumed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("RebateActivity MyOrderList MyCollect DarenActivity ChuangyeXQActivity AddressManage "
                 + "TestclientActivity MySetting EditUserInfo ", opened.toString());
     }
@@ -100,6 +110,8 @@
     @Test
     public void resetThePasswordFromSettings() {
         signIn("13900000313");
+        // Read as a raw element, so the comparison below also holds if no password is stored yet.
+        String oldPassword = String.valueOf(serverUser("13900000313").get("password"));
         MySetting set = settings();
         set.findViewById(R.id.rl_xiugaimima).performClick();
         ForgotPwd reset = next(set, ForgotPwd.class);
@@ -111,6 +123,9 @@
         type(reset, R.id.et_password, "newpw1");
         click(reset, R.id.btn_setPwd);
         toast("请输入验证码!");
+        // The refused submit keeps the screen open and leaves the server's password alone.
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, String.valueOf(serverUser("13900000313").get("password")));
         type(reset, R.id.et_authCode, MallServer.get().data().code("13900000313"));
         click(reset, R.id.btn_setPwd);
         // The screen finishes after a successful reset, and the server then holds the new
@@ -124,23 +139,54 @@
     }
 
     @Test
-    public void settingsKeepTheirSwitchesAndOpenTheirScreens() throws Exception {
+    public void autoUpdateSwitchRemembersEachTap() {
         signIn("13900000314");
         MySetting set = settings();
-        set.findViewById(R.id.sb0).performClick();
-        // The default passed is true, so reading false proves the tap stored the switch off.
-        assertFalse(ConfigUtils.getBoolean(set, ConfigName.AUTO_UPDATE, true));
+        // The first tap turns the switch off, and each further tap flips the stored value again.
+        tapStores(set, R.id.sb0, ConfigName.AUTO_UPDATE, false);
+        tapStores(set, R.id.sb0, ConfigName.AUTO_UPDATE, true);
+        tapStores(set, R.id.sb0, ConfigName.AUTO_UPDATE, false);
+        // A freshly opened settings screen starts from the stored off state, so its first tap
+        // turns the switch back on instead of off.
+        tapStores(settings(), R.id.sb0, ConfigName.AUTO_UPDATE, true);
+    }
+
+    @Test
+    public void ringSwitchRemembersEachTap() {
+        signIn("13900000316");
+        MySetting set = settings();
         set.findViewById(R.id.rl_xiaoxitixing).performClick();
-        next(set, XiaoXiTiXing.class).findViewById(R.id.sb1).performClick();
-        assertFalse(ConfigUtils.getBoolean(set, ConfigName.RING_NOTIFY, true));
+        XiaoXiTiXing notify = next(set, XiaoXiTiXing.class);
+        tapStores(notify, R.id.sb1, ConfigName.RING_NOTIFY, false);
+        tapStores(notify, R.id.sb1, ConfigName.RING_NOTIFY, true);
+        // Reopening the screen reads the stored on state, so the first tap there turns it off.
+        set.findViewById(R.id.rl_xiaoxitixing).performClick();
+        tapStores(next(set, XiaoXiTiXing.class), R.id.sb1, ConfigName.RING_NOTIFY, false);
+    }
+
+    @Test
+    public void aboutAndQrCodeOpenFromSettings() {
+        signIn("13900000317");
+        MySetting set = settings();
         set.findViewById(R.id.rl_guanyu).performClick();
         assertEquals("http://www.shop.example", next(set, WebViewActivity.class).getIntent().getStringExtra("url"));
         set.findViewById(R.id.rl_erweima).performClick();
-        assertTrue(text(next(set, MyErWeiMa.class).getWindow().getDecorView()).contains("13900000314"));
-        // A file in the cache directory makes the clearing observable. Confirming the dialog
-        // deletes it and restarts SplashActivity.
+        assertTrue(text(next(set, MyErWeiMa.class).getWindow().getDecorView()).contains("13900000317"));
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForConfirmation() throws Exception {
+        signIn("13900000318");
+        MySetting set = settings();
+        // A file in the cache directory makes the clearing observable. Cancelling the dialog keeps
+        // it, and confirming a second dialog deletes it and restarts SplashActivity.
         File cached = new File(set.getCacheDir(), "page.json");
         assertTrue(cached.createNewFile());
+        set.findViewById(R.id.rl_qingkonghuancun).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertNull(shadowOf(set).peekNextStartedActivity());
         set.findViewById(R.id.rl_qingkonghuancun).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(cached.exists());
@@ -153,11 +199,13 @@
         MySetting set = settings();
         set.findViewById(R.id.rl_yijianfankui).performClick();
         YiJianFanKui advice = next(set, YiJianFanKui.class);
+        // The size is taken first so the new suggestion's index is known even if other tests added
+        // entries, and so the refused empty send can be shown to store nothing.
+        int before = AccountCalls.suggestions.size();
         advice.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        // The size is taken first so the new suggestion's index is known even if other tests added
-        // entries. An empty send is refused before this.
-        int before = AccountCalls.suggestions.size();
+        assertEquals(before, AccountCalls.suggestions.size());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.et_fankui, "希望多些本地商家");
         advice.findViewById(R.id.btn_send).performClick();
         toast("感谢您的反馈，祝您生活愉快");
